The sub-account screen holds on to its views after they are destroyed. When the fragment goes onto the back stack its view is torn down, yet the fragment still references the old layout and history list, and the bound data stays tied to the activity's lifecycle rather than to the view. Each return to the screen adds to this. Rework the view setup so that nothing belonging to a view outlives it and bound data stops updating when the view goes away. The range spinner, history list, history clicks and shared view model must work as before.

A fragment and its view have different lifetimes. When the fragment is replaced and the transaction is kept on the back stack, its view is destroyed but the fragment object survives, and a later return runs onCreateView again on the same object. The present code treats the two lifetimes as one. It stores binding and mAdapter in lateinit properties, and it gives the binding requireActivity() as its lifecycle owner.

The fields cause the first half of the problem. The binding refers to the whole inflated layout, so the property keeps that layout reachable after the view is gone. The adapter has the same effect by a less obvious path: a RecyclerView registers an observer on the adapter it is given, so holding mAdapter also holds the RecyclerView. Clearing only the binding would therefore not be enough. Both references have to go.

The lifecycle owner causes the second half. LiveData removes an observer when that observer's owner is destroyed. With the activity as owner, whatever the layout observes stays registered for as long as the activity lives, even though the view it served has gone. The existing comment above that assignment describes this behaviour, so it has to change along with the code.

The usual remedy is a nullable backing property that onDestroyView resets, with a non-null accessor on top. I prefer not to do that here. It adds an accessor that can throw and a cleanup step that someone can forget to extend. The view setup happens entirely while the view is being created, and onHistoryClicked works only with the fragment and the clicked History. A local binding in onCreateView is enough, and I pass it to two private functions, one for the spinner and one for the history list. The history adapter then becomes a local in the second function, and the RecyclerView keeps it alive for as long as it is needed. The viewModel property can stay, because a view model scoped to the activity is meant to outlive the view.

Take a user who opens the screen, moves on to another fragment in the same activity, and comes back. Under the present lines, the first layout is still held by binding while the other fragment is showing. On return, the second onCreateView overwrites the property, but the first binding's registrations against the activity are not removed by the view's destruction. Two visits can thus leave two sets of registrations under one activity. Under the new lines, the fragment holds no binding after the first view is destroyed, and viewLifecycleOwner reaches its destroyed state at that point, so LiveData drops the first set. After the second visit only the current view is registered.

The timing of viewLifecycleOwner needs a check, since it is invalid outside the view's life. It is available inside onCreateView, so the assignment can stay where it is, before binding.viewModel is set. One small consequence is that bound expressions wait for the view's lifecycle to start, where previously an already started activity let them run slightly earlier. The user should not notice this, because the view starts as it is brought on screen.

Two things stay as they are on purpose. The expression that falls back to SubAccount() discards its result, so it has no visible purpose, but what it was meant to do is a separate question and I leave it alone. The order of setup also stays the same: spinner, then list with its sample history, then the binding's owner and view model.

A test should put the fragment on the back stack and assert that the view model's subAccount has no observers left, assuming it is LiveData that only this layout observes. It should then return to the screen and check that the spinner has its entries, the list shows the sample history, and a tap on a row still opens the history screen. Repeating the round trip would confirm that nothing accumulates.

@@ -26,38 +26,45 @@
 import com.jalbevia.money.utils.getSampleListHistory
 
 class ViewSubAccountFragment : Fragment(), HistoryAdapter.OnClickListener {
-    private lateinit var binding: FragmentViewSubAccountBinding
+    // Only state that may outlive the view is a property. The binding and the history adapter
+    // lead to the views, so they stay local to the view setup.
     private lateinit var viewModel: SubAccountViewModel
-    private lateinit var mAdapter: HistoryAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentViewSubAccountBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.fragment_view_sub_account, container, false
         )
         // The provider is scoped to the activity, so every fragment of this activity that asks for
         // SubAccountViewModel gets the same instance and sees the same state.
         viewModel = ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(),requireActivity().application)).get(SubAccountViewModel::class.java)
+        setUpRangeSpinner(binding)
+        setUpHistoryList(binding)
+
+        val subAccount = viewModel.subAccount.value
+        if (subAccount == null) SubAccount() else subAccount
+        // With the view lifecycle as owner, bound LiveData is released when this view is destroyed,
+        // even if the fragment itself stays on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
+    private fun setUpRangeSpinner(binding: FragmentViewSubAccountBinding) {
         val spinnerAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.history_range_array, android.R.layout.simple_spinner_item)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.rangeSpinner.adapter = spinnerAdapter
+    }
+
+    private fun setUpHistoryList(binding: FragmentViewSubAccountBinding) {
         // Passing this registers the fragment as the adapter's click listener, so taps on a row
         // arrive in onHistoryClicked.
-        mAdapter = HistoryAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val historyAdapter = HistoryAdapter(this)
         binding.recyclerView.apply {
-            layoutManager = linearLayoutManager
-            adapter = mAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = historyAdapter
         }
-        mAdapter.setListHistory(getSampleListHistory())
-
-
-        val subAccount = viewModel.subAccount.value
-        if (subAccount == null) SubAccount() else subAccount
-        // With the activity as lifecycle owner, bound LiveData follows the activity's lifecycle,
-        // not this fragment's view lifecycle.
-        binding.lifecycleOwner = requireActivity()
-        binding.viewModel = viewModel
-        return binding.root
+        historyAdapter.setListHistory(getSampleListHistory())
     }
 
     override fun onHistoryClicked(history: History) {
